When the hand list changes while the popup is open, the list content updates but the window keeps the height cap and vertical placement it got for the old row count. A list that shrinks below six rows leaves blank space, one that grows past six is not capped, and going from one row to several leaves the arrow layout centred as if for a single row. An open popup should always look the same as a freshly opened one for the current list.

Today `setDataUpdateView` hands the new list to `mAdapter` and then calls `updatePop`. That method only closes the window when the adapter reports zero items. Size and position are decided only in `showHandPop`. There, six or more items fix the height at `itemHeight * 6 + dp2px(12)`, and `calculationXY` picks between two y formulas depending on whether there is one item or several. Nothing redoes either step for a window that is already showing.

Take 80px rows and `dp2px(12)` = 24. A popup opened with seven items has a fixed height of 504. If the list drops to three, the window stays 504 tall with empty space below the rows. A popup opened with five items is wrap content, so growing to eight leaves it uncapped. With a hand view at y=500 and 60px tall, and a single-item content height of 100, the window sits at y = 500 - (100-60)/2 = 480. After a second item arrives it should use the several-items formula with oneHeight 104, giving y = 500 + (60-104)/2 = 478, but it stays at 480.

I could try to resize the showing window in place with `PopupWindow.update`. That route does not cleanly return a fixed height to wrap content, and it would still leave x, y and the arrow offset stale. `showHandPop` already dismisses and rebuilds the window from scratch, so reusing it keeps one code path for height, position and arrow. To do that I keep the `popDvar` and `handView` passed to the last `showHandPop` in two fields. When `updatePop` finds the window showing with a non-empty adapter, it calls `showHandPop` again with `mContext`, `mUsers` and those views. The empty case still dismisses.

The rebuild only happens while the window is showing. A popup closed by an outside touch therefore stays closed, and an update before the first show only stores the list, as now. `showHandPop` returns early on an empty list, but that branch is only reached when the adapter has items. The stored views also guard against being null. A test should open the popup with seven items, update to three, and expect wrap-content height. It should also go from one item to two and expect y to follow the several-items formula.

@@ -46,6 +46,11 @@
     private int[] locationTop;
     private int saveY;
     private ImageView mIvarrow;
+    /**
+     * The views passed to the last showHandPop, kept so a data update can lay the popup out again.
+     */
+    private View mPopDvar;
+    private View mHandView;
 
     public static synchronized HandPopupWindow getInstance() {
         if (instance == null) {
@@ -74,6 +79,10 @@
             // window does.
             if (mAdapter.getItemCount() == 0) {
                 dismiss();
+            } else if (mPopDvar != null && mHandView != null) {
+                // The row count decides both the height cap and the vertical placement, so the
+                // open popup is rebuilt against the same views to match the new list.
+                showHandPop(mContext, mUsers, mPopDvar, mHandView);
             }
         }
     }
@@ -107,6 +116,8 @@
     public void showHandPop(Context context, ArrayList<HandRoomuserList> users, View popDvar, View handView) {
         mContext = context;
         mUsers = users;
+        mPopDvar = popDvar;
+        mHandView = handView;
         // An empty list returns early and leaves any open popup as it is.
         if (mUsers.size() == 0) return;
         dismiss();
